When a user has both unchecked operations and operations to categorize, the two-tab screen always opens with the to-categorize tab first, even when most pending work is unchecked. The tab holding the larger backlog should come first, so users land on what needs most attention.

In the both-positive branch, onResult builds two ReTab entries, categorizeTab and uncheckedTab. It always passes them to ReTabsFragmentActivity.IntentFactory.createIntent in the fixed order {categorizeTab, uncheckedTab}. The counts in counters are only used to decide which branch runs and never to order the tabs. With 4 unchecked and 2 to categorize, the screen puts to-categorize first. That tab is probably the one shown on opening, so the user starts on the smaller pile.

The fix lives entirely inside that branch. It compares counters.uncheckedOperationsCount with counters.toCategorizeOperationsCount and builds the tab array in the matching order. I keep the two ReTab constructions exactly as they are, with the same fragment class, title and bundle per filter, so each tab still gets its own filter flag. Only the order of the array changes. Rebuilding the bundles per order, or moving the decision into the hasUnchecked/hasToCategorize booleans, would duplicate code or lose the actual counts. The raw counts are already in scope there. counters cannot be null in this branch, because both flags being TRUE requires non-null counters.

Ties need a rule. A strict greater-than comparison means equal counts keep the present to-categorize-first order, so the only behaviour change is when unchecked strictly outnumbers to-categorize. The single-screen branches and the link branch stay untouched. The block comment above the branch states the tab order as fixed, so it has to be rewritten to describe the new ordering and the tie rule. A test should pin down three cases: 4 unchecked and 2 to categorize gives unchecked first, 2 and 4 gives to-categorize first, and 3 and 3 keeps to-categorize first. In each case the second tab keeps its own filter extra.

For example, counters of 4 unchecked and 2 to categorize currently produce {categorizeTab, uncheckedTab}. Afterwards they produce {uncheckedTab, categorizeTab}. Counters of 1 and 5 produce {categorizeTab, uncheckedTab} both before and after.

@@ -53,10 +53,11 @@
             Boolean hasUnchecked = counters != null ? counters.uncheckedOperationsCount > 0 : null;
             Boolean hasToCategorize = counters != null ? counters.toCategorizeOperationsCount > 0 : null;
 
-            // When both counts are positive, the screen gets two tabs, to-categorize first and
-            // unchecked second, each a PfmFilteredOperationsFragment with its own filter flag. For
-            // example, 4 unchecked and 2 to categorize lands here, 4 and 0 takes the next branch,
-            // and 0 and 2 or 0 and 0 take the last.
+            // When both counts are positive, the screen gets two tabs, each a
+            // PfmFilteredOperationsFragment with its own filter flag. The tab with the larger count
+            // comes first, and a tie keeps to-categorize first. For example, 4 unchecked and 2 to
+            // categorize lands here with unchecked first, 4 and 0 takes the next branch, and 0 and 2
+            // or 0 and 0 take the last.
             if (Intrinsics.areEqual(hasUnchecked, Boolean.TRUE) && Intrinsics.areEqual(hasToCategorize, Boolean.TRUE)) {
                 Context context = (Context) FragmentNavigator.getApplication();
                 Bundle categorizeBundle = new Bundle();
@@ -65,10 +66,14 @@
                 Bundle uncheckedBundle = new Bundle();
                 uncheckedBundle.putSerializable("EXTRA_HAS_FILTER_UNCHECKED_OPERATIONS", Boolean.TRUE);
                 ReTabsFragmentActivity.ReTab uncheckedTab = new ReTabsFragmentActivity.ReTab(PfmFilteredOperationsFragment.class, "", uncheckedBundle);
+                // Put the larger backlog first; equal counts keep to-categorize first.
+                ReTabsFragmentActivity.ReTab[] tabs = counters.uncheckedOperationsCount > counters.toCategorizeOperationsCount
+                        ? new ReTabsFragmentActivity.ReTab[]{uncheckedTab, categorizeTab}
+                        : new ReTabsFragmentActivity.ReTab[]{categorizeTab, uncheckedTab};
                 intent = ReTabsFragmentActivity.IntentFactory.createIntent(
                         context,
                         PfmBaseActivity.class,
-                        CollectionsKt.arrayListOf(new ReTabsFragmentActivity.ReTab[]{categorizeTab, uncheckedTab}),
+                        CollectionsKt.arrayListOf(tabs),
                         null);
             } else if (Intrinsics.areEqual(hasUnchecked, Boolean.TRUE)) {
                 Context context = (Context) FragmentNavigator.getApplication();
